The language dialog in the settings screen saves a language as soon as a row is tapped, so "cancel" cannot undo a choice, and a stray tap quietly changes the speech voice. It also always opens with English(USA) checked, whatever was picked before, so users cannot see which language is active. The dialog should open with the last confirmed language checked, and save a choice only when the user presses ok. Cancel, back or a tap outside the dialog should leave the stored language as it was. Pressing ok without picking a row should change nothing.

Today `Alert()` passes a fixed checked index of 1 to `setSingleChoiceItems`. Its row listener calls `PreferenceData.setLanguage` and `PreferenceData.setCountry` with `language[which]` and `country[which]` at the moment of the tap. The ok and cancel listeners have empty bodies. So the dialog only looks like a confirm-or-cancel choice. The write has already happened before either button can act, and the comment above `Alert()` admits that cancel does not undo a tapped choice.

The fixed index 1 causes the second gap. The dialog never reflects what was stored. Suppose someone picks French, presses ok and later reopens the dialog. It shows English(USA) checked while French is the voice in use, which invites a needless re-tap.

Take one example. A user opens the dialog, taps French and presses cancel. Under the present lines, fra and FRA are already stored, and on reopening English(USA) is checked. Under the new lines, the tap only sets a pending row of 2. Cancel leaves it unstored, and the reopened dialog still shows the previously confirmed row. If the user taps French and presses ok instead, fra and FRA are stored, row 2 is remembered, and the next opening shows French checked.

For the checked row I need to remember which row was last confirmed. I could try to work backwards from the stored language and country codes. But `PreferenceData`'s getters for those codes are not used here, and the language code alone is not one to one: two rows share "eng". I keep the row index in the activity's own preference file instead. The `pref` and `editor` fields already exist with exactly the `SharedPreferences` types that need, so I open `pref` in `onCreate` with `getSharedPreferences` under a private file name. `onCreate` calls `initadd()`, and I set `pref` right after that and before the rest of the setup, so it is ready before the menu can open the dialog.

A small reader, `savedLanguageIndex()`, returns the stored row. It falls back to a default of 1, English(USA), when nothing is stored yet, which keeps today's look for a first-time user. It also replaces any stored value that is negative or not below `items.length` with that default. That guards against a shorter table in a later version leaving a stale index that would otherwise make the dialog throw. A writer, `saveLanguage(int which)`, does the same two `PreferenceData` calls the row listener does today, then puts the index with `editor.putInt` and commits. Keeping both stores in one method means nothing can save the codes without also saving the row, or the reverse.

Deferring the save needs somewhere to hold the tapped row between the tap and ok. The anonymous listeners could share a final one-element array. A plain field `pendingLanguage` fits the file better, since the file already keeps dialog and button state in package-private fields. `Alert()` resets it to -1 each time it builds the dialog, and the row listener only assigns `which` to it. The ok listener saves only when it is not negative, then resets it.

The rule that ok without a tap stores nothing is deliberate. Users who picked a language before this change have codes stored but no row index. For them the dialog opens on the default row even though their voice may be French. If ok wrote the checked row, a glance at the dialog followed by ok would silently overwrite their language with English(USA). Saving only a tapped row avoids that. Once they confirm any choice, the index is stored and the dialog reflects it from then on.

Cancel needs no code. With the write moved to ok, its empty body already discards the pending row, and the reset at the top of `Alert()` covers back presses and taps outside the dialog as well. I leave the cancel listener untouched.

Several comments become false and need mending. The class header says the dialog stores the code pair; it should say this happens on ok. The doc above the parallel arrays gives "tapping French (index 2) stores fra and FRA" as its example, which is no longer how it works. It also gains a real new constraint: the remembered value is a row position. Reordering the arrays would make a stored index point at a different language in the dialog, while the stored codes keep the old voice until the next confirmation, so new entries belong at the end. The doc on `Alert()` and the inline comment about row 1 are rewritten to describe the checked row and the ok-only save.

Other behaviour stays as it is. The three arrays, the dialog title, the item labels and the button texts are unchanged. The codes written through `PreferenceData` are the same strings for the same row, so whatever reads them, probably `NumberSpeechService`, sees the same stored format. The new data lives in a separate preference file under its own key. `onOptionsItemSelected` still opens the dialog for `R.id.action_settings`, so the existing test that clicks that menu item still gets a dialog.

A test should build the activity, click the settings item and check that row 1 is shown as checked with nothing stored. It should then tap row 2 and press cancel, and check that the language and country are unchanged. Tapping row 2 again and pressing ok should store "fra" and "FRA". After that, reopening the dialog should show row 2 checked. A last case should press ok without tapping and confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the spoken alerts. Five image buttons each stand for one stored
  * PreferenceData switch: onCreate paints each button on or off from the stored value, and a tap
- * flips the stored value and the image together. The options menu opens a language dialog that
- * stores a language and country code pair, which NumberSpeechService uses to set its voice.
+ * flips the stored value and the image together. The options menu opens a language dialog that,
+ * when ok is pressed, stores a language and country code pair, which NumberSpeechService uses to
+ * set its voice, and remembers the chosen row so the dialog reopens with it checked.
  * onCreate also clears the distinct flag so battery announcements are not left blocked, and sets
  * up the StartApp object that onResume and onBackPressed rely on.
  */
@@ -42,8 +43,9 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * The three arrays are parallel: the dialog row at index i stores language[i] and country[i],
-	 * so an entry added to one must go at the same index in the other two. For example, tapping
-	 * French (index 2) stores fra and FRA.
+	 * so an entry added to one must go at the same index in the other two. For example, choosing
+	 * French (index 2) and pressing ok stores fra and FRA. The chosen row index is remembered as
+	 * well, so new entries belong at the end: reordering rows would move the checked row.
 	 */
 	String[] items = { "English(British)", "English(USA)", "French", "Spanish",
 			"Italian", "Korean", "Neitherland", "Japenese", "Polish",
@@ -60,6 +62,16 @@
 	ImageButton tbtn1, tbtn2, tbtn3, tbtn4, tbtn5;
 	BroadcastReceiver BatteryReciever;
 	LinearLayout adlayout;
+	/**
+	 * Name of the activity's own preference file and the key under which the index of the last
+	 * confirmed language row is kept, so the dialog can open with that row checked.
+	 */
+	static final String LANGUAGE_PREFS = "language_dialog";
+	static final String KEY_LANGUAGE_INDEX = "language_index";
+	/** Row checked when no language has been confirmed yet, English(USA). */
+	static final int DEFAULT_LANGUAGE_INDEX = 1;
+	/** Row tapped in the open dialog and not yet confirmed, or -1 when none has been tapped. */
+	int pendingLanguage = -1;
 	
 	
 	private AdView adview;
@@ -101,6 +113,8 @@
 		// initadd must run here, since onResume and onBackPressed call methods on the startAppAd
 		// it creates.
 		initadd();
+		// Holds the last confirmed language row, read each time the language dialog opens.
+		pref = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
 		// Clears a distinct flag that a ringing call may have left true, so BatteryReciever speaks
 		// again.
 		PreferenceData.setDistinct(MainActivity.this, false);
@@ -185,24 +199,49 @@
 	}
 
 	/**
-	 * Builds a single-choice language dialog. The choice is stored the moment a row is tapped, so
-	 * ok and cancel only close the dialog and cancel does not undo a tapped choice.
+	 * Returns the row of the last confirmed language, or DEFAULT_LANGUAGE_INDEX when none was
+	 * confirmed or the stored row no longer exists in the arrays.
+	 */
+	int savedLanguageIndex() {
+		int index = pref.getInt(KEY_LANGUAGE_INDEX, DEFAULT_LANGUAGE_INDEX);
+		if (index < 0 || index >= items.length) {
+			return DEFAULT_LANGUAGE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the language and country codes of the given row for NumberSpeechService and remembers
+	 * the row itself for the next time the dialog opens.
+	 */
+	void saveLanguage(int which) {
+		PreferenceData.setLanguage(getApplicationContext(), language[which]);
+		PreferenceData.setCountry(getApplicationContext(), country[which]);
+		editor = pref.edit();
+		editor.putInt(KEY_LANGUAGE_INDEX, which);
+		editor.commit();
+	}
+
+	/**
+	 * Builds a single-choice language dialog that opens with the last confirmed row checked. A
+	 * tapped row is only held until the dialog closes: ok stores it, while cancel, back or a tap
+	 * outside the dialog leave the stored language as it was. Pressing ok without tapping a row
+	 * stores nothing.
 	 */
 	void Alert() {
+		pendingLanguage = -1;
 		AlertDialog.Builder mybuilder = new AlertDialog.Builder(
 				MainActivity.this);
 		mybuilder.setTitle("Select Language");
 
-		// Row 1, English(USA), is shown as checked each time, but nothing is stored until a row is
-		// tapped.
-		mybuilder.setSingleChoiceItems(items, 1,
+		// The checked row is the last confirmed choice, or English(USA) when there is none yet.
+		mybuilder.setSingleChoiceItems(items, savedLanguageIndex(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						PreferenceData.setLanguage(getApplicationContext(), language[which]);
-						PreferenceData.setCountry(getApplicationContext(), country[which]);
+						pendingLanguage = which;
 
 					}
 				});
@@ -211,7 +250,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				if (pendingLanguage >= 0) {
+					saveLanguage(pendingLanguage);
+				}
+				pendingLanguage = -1;
 			}
 		});
 
